In a composition trace, the sections from the today-activity reminder's three button labels, close icon and preview show up as numbered lambdas with line positions in a Kotlin file. Finding the code behind a slow section means matching long numbers by hand. Each section should instead carry this class's full name and the name of the method that ran.

The skip and trace steps are also written out five times, and every key three times, so one slip could mislabel a section. Each should be stated once. What appears on screen, and when bodies are skipped, must not change.

The class holds five composable bodies: three button labels, a close icon and a preview of the whole reminder card. Each one asks the Composer whether to run, opens a trace section if tracing is on, emits its content, closes the section under the same guard, and otherwise skips to the group end. That sequence is spelled out in full in every body, although only the content in the middle really differs.

The visible cost is in the trace names. The check-in body opens its section with a string ending in `lambda$-1532862431.<anonymous> (TodayActivityRemind.kt:157)`. Someone reading a trace learns neither that this is the check-in label nor that the code is a method of this class. The only route back is to search for the number, and the quoted line position is in a Kotlin file, while the body itself is Java in `TodayActivityRemindComposables`.

The second weakness is the repetition behind those names. Each key appears three times: in the `composableLambdaInstance` call, as the first argument of `traceEventStart`, and again as text inside the trace string. Nothing ties the three together. If one body were copied to make a fourth button and one of the numbers were missed, the code would still compile and the trace would blame the wrong lambda.

So I want one constant per key, one place that opens a body and one that closes it. `beginBody` takes the composer, the result of the mask test, the `changed` flags, the key and the method name. It either opens the trace section and returns true, or skips to the group end and returns false. `endBody` closes the section under the same tracing guard the bodies use now.

I considered a single wrapper that takes the content as a function object and does both halves. It would make a missing close impossible, which is attractive. But the button text would then have to be captured, creating an object on each call, even one that ends up skipped, or each body would need its own small lambda just to avoid that. With only three remaining callers of the begin and end pair, plain static calls are easier to read and allocate nothing.

The three button bodies go further, because they differ only in the string, the key and the name. They hand those to one `buttonContent`, which holds the mask test and the `TextKt.t` call. The trailing values of that call, 6, 0 and 262142, are identical in all three bodies today, so they move across as they are. The 6 tells the runtime that the text is static. That stays true as long as each body passes a literal, and this is worth a comment, because a parameter makes it less obvious than a literal did.

I leave the null check on the row scope in each public body rather than moving it into the shared method. It has to run before the question of skipping, as it does now, and the exception Kotlin's intrinsic raises names the method that called it. Moved down, a failure would point at `buttonContent` and no longer say which button was involved.

The mask rules have to survive exactly. Take a button body called with `changed` equal to 16. Today `16 & 0x11` is 16, so the first argument of `shouldExecute` is false and the second is 0. Under the new lines `buttonContent` computes the same false, and `beginBody` passes it on with `16 & 1`, also 0. If the Composer answers no, `skipToGroupEnd` is called once and no trace call happens, in both forms.

With `changed` equal to 17 on the check-in body, `17 & 0x11` is 17, the first argument is true and the second is 1. If the Composer agrees to run while tracing is on, today's section has key -1532862431 and the numbered lambda name. Afterwards it has the same key, the same 17 and the same -1, but the name reads `activityremind.TodayActivityRemindComposables.checkInButtonContent`. The label 签到 is emitted with unchanged arguments in either case.

The preview and the icon have no receiver and test `(changed & 3) != 2`. That is a different mask, so I keep the test at the call and let `beginBody` accept only its result. Hiding the choice of mask behind a flag would save nothing and would make the comments beside those tests harder to follow. For `changed` equal to 2 both still pass false and 0, and for 3 both still pass true and 1.

Compose cares about group structure, so the helpers must not disturb it. None of them starts or ends a group; they are ordinary calls within the group the lambda instance already owns. `skipToGroupEnd` therefore still acts on the same group as before, and `Text` is emitted at the same depth. The keys given to `composableLambdaInstance` keep their values, so the identity of each lambda does not move either.

The trace name is a prefix joined with the method name, and I do the joining inside the tracing guard, so no string is built when no trace is running. I deliberately drop the file and line part. A hand-written line number goes stale with the next change above it, while a method name can be searched for. Whether any profiling script filters on the old names still has to be checked; if one does, its filter needs updating.

For callers nothing moves. The reminder composable reaches the navigate, check-in and icon lambdas through the getters on `INSTANCE`, and the preview lambda goes to `AppPreview` the same way. The fields keep their names and types, and the five content methods stay public with the same parameters. The new members are all private. The class comment should also say that the order is now kept in one place.

A test should use a fake or recording Composer and pin three things. For each button body, 16 with a refusing Composer must give exactly one skip and no text, and 17 with an accepting one must emit that button's own label. With a tracer installed, each of the five bodies must open one section with its own key and method name and close it once. A null row scope must fail before the Composer is asked anything.

@@ -3,9 +3,10 @@
  * buttons, one close icon, and one that renders TodayActivityRemind with a model mapped from a
  * fixed RideActivityDto. Each lambda is built once, when the class initializes, by
  * ComposableLambdaKt.composableLambdaInstance with a fixed key. It is kept in a static field, and
- * the instance getters return that field. Every body runs in the same order: ask the Composer
- * whether to execute, open a trace section only while tracing is active, emit content, and close
- * the section. Otherwise it skips to the group end so the earlier output stays.
+ * the instance getters return that field. Every body runs in the same order, which beginBody and
+ * endBody keep in one place: ask the Composer whether to execute, open a trace section only while
+ * tracing is active, emit content, and close the section. Otherwise it skips to the group end so
+ * the earlier output stays. A trace section is named after the method that emits the content.
  */
 package activityremind;
 
@@ -43,24 +44,35 @@
     @NotNull
     public static final TodayActivityRemindComposables INSTANCE = new TodayActivityRemindComposables();
 
-    @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> navigateButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-348408804, false,
+    // Each key identifies one lambda instance and also the trace section of its body, so both read
+    // it from here. The values are fixed and must stay distinct.
+    private static final int NAVIGATE_BUTTON_KEY = -348408804;
+    private static final int CHECK_IN_BUTTON_KEY = -1532862431;
+    private static final int VENUE_BUTTON_KEY = 749807045;
+    private static final int ICON_KEY = -1656899429;
+    private static final int PREVIEW_KEY = 546419879;
+
+    // Put before the name of the content method to form the name of its trace section.
+    private static final String TRACE_PREFIX = "activityremind.TodayActivityRemindComposables.";
+
+    @NotNull
+    public static Function3<RowScope, Composer, Integer, Unit> navigateButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(NAVIGATE_BUTTON_KEY, false,
             (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> navigateButtonContent(rowScope, composer, (int) changed));
 
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> checkInButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1532862431, false,
+    public static Function3<RowScope, Composer, Integer, Unit> checkInButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(CHECK_IN_BUTTON_KEY, false,
             (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> checkInButtonContent(rowScope, composer, (int) changed));
 
     @NotNull
-    public static Function3<RowScope, Composer, Integer, Unit> venueButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(749807045, false,
+    public static Function3<RowScope, Composer, Integer, Unit> venueButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(VENUE_BUTTON_KEY, false,
             (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) -> venueButtonContent(rowScope, composer, (int) changed));
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1656899429, false,
+    public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> iconContent(composer, (int) changed));
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(546419879, false,
+    public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(PREVIEW_KEY, false,
             (Function2<Composer, Integer, Unit>) (composer, changed) -> previewContent(composer, (int) changed));
 
     @Composable
@@ -69,24 +81,14 @@
         // Without a receiver, only the low two bits are checked. For example, changed=2 gives
         // 2&3=2, so the body may be skipped. changed=0 gives 0 and changed=1 gives 1, and either
         // of those runs the body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                // Tracing calls are guarded, so they cost nothing when no trace is running. The
-                // end call below uses the same guard, which keeps start and end paired.
-                ComposerKt.traceEventStart(546419879, changed, -1, "cc.welrizo.mobile.presentation.activity.component.ComposableSingletons$TodayActivityRemindKt.lambda$546419879.<anonymous> (TodayActivityRemind.kt:181)");
-            }
+        if (beginBody(composer, (changed & 3) != 2, changed, PREVIEW_KEY, "previewContent")) {
             // The sample DTO goes through toRideActivityModel, so TodayActivityRemind receives a
             // mapped model rather than the raw DTO. The third argument is null, and the trailing
             // flag values are passed as given.
             TodayActivityRemindKt.TodayActivityRemind(c8_2.s(Modifier.Companion, Dp.h(16)),
                     RideActivityMappersKt.toRideActivityModel(new RideActivityDto(0L, "冬季骑行活动", null, "1", "线上", "2026-01-17 18:00:00", null, "广州塔", Double.valueOf(23.322585d), Double.valueOf(113.121334d), null, null, 0L, "黑骑团队", 0L, null, null, 0.0d, Double.valueOf(12000.0d), false, false, true, false, null, null, null, null, null, null, null, 0, 0, 0, null, -2892731, 3, null)),
                     null, composer, 6, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // Skipping keeps what this group emitted last time instead of composing it again.
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -97,22 +99,7 @@
         // Fails at once, naming the receiver, if the RowScope is null, before any composition work
         // starts. The receiver name shows this body is meant to be used as a TextButton's content.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        // The mask 0x11 keeps bit 0 and bit 4. For example, changed=16 gives 16&17=16, so the body
-        // may be skipped. changed=17 gives 17 and runs, and changed=0 gives 0 and runs.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(749807045, changed, -1, "cc.welrizo.mobile.presentation.activity.component.ComposableSingletons$TodayActivityRemindKt.lambda$749807045.<anonymous> (TodayActivityRemind.kt:164)");
-            }
-            // The fixed string is the only value specific to this button. The remaining arguments
-            // and trailing flags are the same as in the other two button bodies.
-            TextKt.t("会场", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonContent("会场", composer, changed, VENUE_BUTTON_KEY, "venueButtonContent");
     }
 
     @Composable
@@ -121,19 +108,7 @@
         // Same null check and receiver name as venueButtonContent, so this body also expects to be
         // a TextButton's content.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1532862431, changed, -1, "cc.welrizo.mobile.presentation.activity.component.ComposableSingletons$TodayActivityRemindKt.lambda$-1532862431.<anonymous> (TodayActivityRemind.kt:157)");
-            }
-            // Differs from the other button bodies only in the string it passes.
-            TextKt.t("签到", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buttonContent("签到", composer, changed, CHECK_IN_BUTTON_KEY, "checkInButtonContent");
     }
 
     @Composable
@@ -141,18 +116,11 @@
     public static final Unit iconContent(Composer composer, int changed) {
         // The mask is 3 rather than 0x11 because this lambda has no receiver. For example,
         // changed=2 may skip and changed=3 runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1656899429, changed, -1, "cc.welrizo.mobile.presentation.activity.component.ComposableSingletons$TodayActivityRemindKt.lambda$-1656899429.<anonymous> (TodayActivityRemind.kt:168)");
-            }
+        if (beginBody(composer, (changed & 3) != 2, changed, ICON_KEY, "iconContent")) {
             // The close vector comes from Icons.Default through CloseKt.getClose, and the second
             // argument is null.
             IconKt.p(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -163,19 +131,46 @@
         // The null check runs before the shouldExecute test, so a null receiver fails even on a
         // call that would otherwise be skipped.
         Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-348408804, changed, -1, "cc.welrizo.mobile.presentation.activity.component.ComposableSingletons$TodayActivityRemindKt.lambda$-348408804.<anonymous> (TodayActivityRemind.kt:150)");
-            }
-            // Same arguments as the other button bodies except for the string.
-            TextKt.t("导航", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        return buttonContent("导航", composer, changed, NAVIGATE_BUTTON_KEY, "navigateButtonContent");
+    }
+
+    // Shared by the three button bodies, which differ only in label, key and method name. Each of
+    // them checks its own receiver first, so a null RowScope is reported against that body.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit buttonContent(String label, Composer composer, int changed, int key, String methodName) {
+        // The mask 0x11 keeps bit 0 and bit 4. For example, changed=16 gives 16&17=16, so the body
+        // may be skipped. changed=17 gives 17 and runs, and changed=0 gives 0 and runs.
+        if (beginBody(composer, (changed & 0x11) != 16, changed, key, methodName)) {
+            // The flag value 6 marks the label as static, so every caller must pass a literal.
+            TextKt.t(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns true when the body has to emit its content, and the body must then call endBody after
+    // it. Returns false when the group was skipped, and nothing more may be emitted. No group is
+    // started here, so the skip applies to the group of the calling lambda.
+    private static boolean beginBody(Composer composer, boolean mustRun, int changed, int key, String methodName) {
+        if (!composer.shouldExecute(mustRun, changed & 1)) {
+            // Skipping keeps what this group emitted last time instead of composing it again.
             composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // The name is only put together in here, so it costs nothing when no trace is running.
+            ComposerKt.traceEventStart(key, changed, -1, TRACE_PREFIX + methodName);
+        }
+        return true;
+    }
+
+    // Closes the section opened by beginBody. Both use the same guard, which keeps start and end
+    // paired.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     // Returns the same object on every call, so callers that pass it as content see an equal
